Rows in the flash sale list go wrong while they stay on screen. After scrolling, refreshing the countdown of a record that has scrolled away can write its time into the row now showing another record. When a sale changes state, only the countdown moves on: the price or discount stays as it was until the row is bound again. A record without its own price entry can also keep a previous record's countdown. Each refresh should touch only the row showing that record, and keep its countdown and its price or discount in step.

The row has two parts that depend on the clock: the countdown label, and the choice between price and discount that isGone makes from a time-derived state. Only the first is ever refreshed. updateTime looks up a TextView in textViews, works out timer_str and sets it on that label, and nothing else in the method touches the row. The choice isGone makes is therefore as old as the last bind.

The lookup itself is also unsound. getView puts speed_dial_text into textViews under the position being bound, and nothing there takes out the entry the same TextView had before. List rows are recycled, which is why the views live in a holder at all, so after some scrolling one TextView sits under several positions at once.

Take one row that is bound to position 0 and later reused for position 8. Under the present lines textViews holds the same label under both 0 and 8. A call to updateTime(0) finds an entry, reads record 0 and writes record 0's countdown into the row that now shows record 8. If a caller ticks through the positions in ascending order, updateTime(8) probably repairs it a moment later, but only if 8 is refreshed as well and after 0. The correct text is then a matter of luck with the order.

I want the map to say which row shows a record now. So I keep the whole Sudokuholder in boundRows rather than the bare label, and give the holder a position that starts at -1. trackRow first takes out the entry at the holder's old position, then stores the holder under the new one. In the example, binding to 8 removes 0, and updateTime(0) gets null from the map and does nothing, while updateTime(8) reaches the right row.

The removal needs one condition. A list may bind the same position to two different rows, for instance when it measures with one row and lays out with another. If holder A was bound to 0 and holder B has since taken over 0, rebinding A to 3 must not throw B's entry away. trackRow therefore removes the old entry only when the map still points at this very holder. A fresh holder at -1 finds nothing, since no row is ever stored there, so it needs no special case.

Two rows at one position leave one limit: the map knows only the row bound last. That is already so with textViews, where a second put replaces the first. A list of all holders scanned by position would cover it, but it would also hold on to every row the list ever discards, so I prefer the map with one entry per holder.

For the second part, updateTime has to know whether the state has moved on. The simplest idea is to call isGone on every tick, but that would set visibilities again and again for nothing. I would rather record in isGone itself the state it has just applied to the holder. Since isGone is public, recording there also stays right if something other than getView calls it. refreshState then works out the state again and calls isGone only when the number differs.

To work the state out again, the refresh needs the same start and end bounds that the bind used, plus both prices. I could read them again from the record, but that means repeating the rules for combining the record's times with those in GoodsPrice. The adapter's own Price and MarketPrice fields are no help either, because they are overwritten on every bind and belong to whichever row came last. Keeping the four strings on the holder puts them beside the views they describe, and they are replaced whenever the row is bound.

Consider a row bound with state 0, where only the discount shows. When its start time passes and the state becomes, say, 1, the present updateTime changes the label and leaves the discount standing and the price hidden until the row is bound again. With the new lines the first refresh after the change sees 1 against the stored 0 and calls isGone, which hides the discount and shows the currency sign and price. The next refresh sees 1 against 1 and only writes the countdown. The change back to 0 works the same way.

There is a third way for a row to show another record's time. updateTime calls getStringNoNull on goods_jsonmap without checking it, so a record with no GoodsPrice throws, the catch prints the trace, and the label keeps whatever the recycled row held before. showCountDown passes empty strings for the price times in that case. I expect getCountDownTimeFromServer to accept an empty time, but that still has to be checked, because it decides whether such a record gets a countdown of its own.

I do not want the outcome to hang on that alone. During a bind the label is emptied before showCountDown runs, so if the calculation fails for any reason the row shows no countdown instead of a wrong one. A caller would notice this as a blank label where an old text used to stay. On a plain refresh the label is not emptied, since by then its text already belongs to the right record.

Error handling keeps its present shape. showCountDown has its own try and catch, so a bad time cannot break binding, just as the call to updateTime protects it today, and a failing countdown does not stop the state from being refreshed. updateTime keeps its outer catch as well, which still covers a position past the end of mData after the data shrinks, and a price that does not parse when refreshState hands it to isGone.

Both updateTime signatures stay. The holder argument is ignored today, because the method always goes through the map, and I leave it that way and say so in a comment. Using it would let a caller with a stale holder bring back the mix-up I am removing. The fields I add to Sudokuholder are private, so its public face does not change. The only result callers lose is the write into a recycled row, which was never correct.

A test should bind one view to position 0, then pass it back as convertView for position 8, call updateTime(0) and check that the label is unchanged, then call updateTime(8) and check that it follows record 8. A second should bind two views to position 0, rebind the first elsewhere and check that updateTime(0) still reaches the second. A third should let a record's state change between bind and refresh and check the visibilities of price, currency sign and discount. A last one should reuse a row for a record without GoodsPrice and check that the earlier countdown is gone.

@@ -2,8 +2,10 @@
  * Binds each JsonMap record in mData to a speed_dial_item row, showing its name, origin and brand,
  * formatted price, first image and countdown. It then hands the parsed prices and a time-derived
  * state to isGone, which chooses between showing the price and showing a discount figure. Each
- * countdown TextView is kept in textViews under its position, so updateTime(i) can refresh that
- * label later. The image-path, name and price fields are overwritten on every bind.
+ * row holder is kept in boundRows under the position it shows now, so updateTime(i) can refresh
+ * that row later: its countdown every time, and the choice between price and discount when the
+ * state has changed. A recycled row gives up its old position. The image-path, name and price
+ * fields are overwritten on every bind.
  */
 package com.belmebex.herbuy101.adapter;
 
@@ -39,7 +41,9 @@
 	private int pop;
 	private ToastUtil toast;
 	private DecimalFormat discount;
-	private HashMap<Integer, TextView> textViews = new HashMap<Integer, TextView>();
+	// Each row holder under the position it shows now. trackRow keeps one entry per holder, so a
+	// recycled row is never still listed under the record it showed before.
+	private final HashMap<Integer, Sudokuholder> boundRows = new HashMap<Integer, Sudokuholder>();
 	
     DisplayImageOptions options;
     
@@ -59,6 +63,12 @@
   		public TextView speed_dial_price;//商品价格
   		public ImageView speed_dial_gouwuche;
   		public TextView speed_dial_text;	//倒计时
+
+		// What the row shows now, kept so that updateTime can tell when it is out of date.
+		private int position = -1;//当前位置
+		private int state;//当前状态
+		private String startTime, endTime;//开始时间, 结束时间
+		private String price, marketPrice;//商品价格, 市场价格
 	}
 
 	public FlashSaleAdapter2(Context ctx, BitmapUtils imgloader,
@@ -68,7 +78,6 @@
 		this.callBack = callBack;
 		toast = KurarayFragment.TOAST;
 		discount = new DecimalFormat(".#");
-		textViews = new HashMap<>();
 		
         options = new DisplayImageOptions.Builder()  
         .showStubImage(R.drawable.default_image_298)
@@ -130,10 +139,18 @@
         sudokuholder.speed_dial_name.setText(GoodsName);
         sudokuholder.speed_dial_price.setText(""+StringUtil.getFormatMoney(Price));
 
-        // This must come before updateTime, which only writes labels for positions already in
-        // textViews.
-        textViews.put(position, sudokuholder.speed_dial_text);
-        updateTime(position);
+        // The bounds and prices stay with the holder, so updateTime can work out the state again
+        // and switch between price and discount without binding the whole row.
+        sudokuholder.startTime = startTimeStr;
+        sudokuholder.endTime = endTimeStr;
+        sudokuholder.price = Price;
+        sudokuholder.marketPrice = MarketPrice;
+        trackRow(sudokuholder, position);
+
+        // A recycled label is emptied first, so a countdown that cannot be worked out leaves no
+        // time from another record behind.
+        sudokuholder.speed_dial_text.setText("");
+        showCountDown(sudokuholder, jsonMap);
 
 		ImageLoader.getInstance().displayImage(ImagePath, sudokuholder.speed_dial_image, options);
 		
@@ -147,6 +164,9 @@
 	
 	//折扣
 	public void isGone(Sudokuholder sudokuholder,int state,Double price,Double marketPrice){
+		// The holder remembers the state it shows, so refreshState acts only when it changes.
+		sudokuholder.state = state;
+
 		// State 0 hides the currency sign and the price and shows only the discount; every other
 		// state does the reverse.
 		if(state == 0){
@@ -174,15 +194,49 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private void showCountDown(Sudokuholder sudokuholder, JsonMap<String, Object> jsonMap) {
+		try {
+			JsonMap<String, Object> goods_jsonmap = jsonMap.getJsonMap("GoodsPrice");
+			// Without GoodsPrice the price times are empty strings, as they are in getView when
+			// it works out the state.
+			String priceStartTime = goods_jsonmap != null ? goods_jsonmap.getStringNoNull("StartTime") : "";
+			String priceEndTime = goods_jsonmap != null ? goods_jsonmap.getStringNoNull("EndTime") : "";
+			int stockQty = jsonMap.getInt("StockQty", 0);//商品库存
+			String timer_str = StringUtil.getCountDownTimeFromServer(context, jsonMap.getStringNoNull("StartTime"), jsonMap.getStringNoNull("EndTime"), priceStartTime, priceEndTime, stockQty);//返回时间和状态
+
+			sudokuholder.speed_dial_text.setText(timer_str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**记录该行当前的位置, 并移除它之前的位置*/
+	private void trackRow(Sudokuholder sudokuholder, int position) {
+		// Another row may have taken over the old position by now; its entry must stay.
+		if (boundRows.get(sudokuholder.position) == sudokuholder) {
+			boundRows.remove(sudokuholder.position);
+		}
+		sudokuholder.position = position;
+		boundRows.put(position, sudokuholder);
+	}
+	
+	/**重新判断状态, 状态改变时切换价格和折扣的显示*/
+	private void refreshState(Sudokuholder sudokuholder) {
+		int state = StringUtil.dependingOnTheTimeToDetermineTheState(sudokuholder.startTime, sudokuholder.endTime);
+		if (state != sudokuholder.state) {
+			isGone(sudokuholder, state, Double.parseDouble(sudokuholder.price.trim()), Double.parseDouble(sudokuholder.marketPrice.trim()));
+		}
+	}
+	
+	// The holder argument is not used: the row always comes from boundRows, because a holder kept
+	// by a caller may show another record by now.
 	public void updateTime(Sudokuholder sudokuholder,int i) {
 		try {
-			if (textViews.containsKey(i)) {
-				JsonMap<String, Object> jsonMap = mData.get(i);
-				JsonMap<String, Object> goods_jsonmap = jsonMap.getJsonMap("GoodsPrice");
-				int stockQty = jsonMap.getInt("StockQty", 0);//商品库存
-				String timer_str = StringUtil.getCountDownTimeFromServer(context, jsonMap.getStringNoNull("StartTime"), jsonMap.getStringNoNull("EndTime"), goods_jsonmap.getStringNoNull("StartTime"), goods_jsonmap.getStringNoNull("EndTime"), stockQty);//返回时间和状态
-	        	
-				textViews.get(i).setText(timer_str);
+			Sudokuholder row = boundRows.get(i);
+			// No entry means that no row shows this record now, so there is nothing to refresh.
+			if (row != null) {
+				showCountDown(row, mData.get(i));
+				refreshState(row);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
